When the bottom bar is asked to show or dismiss while a slide animation is running, the request is silently lost. The bar stays in its old state, the listener hears nothing, and the caller gets no hint that it should ask again. Such a request should take effect once the slide has finished, with the listener told as usual. If several arrive during one slide, the last one wins. A request still waiting when the bar leaves its window should lapse. Callers should also be able to ask which state the bar is heading for, while isShow keeps reporting the current one.

The bar has two guards in front of every visibility change. show acts only when isShow is false and isMoving is false, and dismiss acts only when isShow is true and isMoving is false. The first half of each condition is sound: it stops the listener from getting the same event twice. The second half protects a running slide, but it does so by throwing the request away, and neither method returns anything that would tell the caller so.

The two halves answer different questions. "Already in that state" means there is nothing to do, while "still moving" means not now. Joining them in one condition treats both as nothing to do, and that is the cause of the lost request. I want to pull them apart, so that the state check still ends quietly and the moving check leaves a trace of what was asked.

Take a hidden bar with a slide in progress: isShow is false and isMoving is true. A call to show evaluates true && false, so the body is skipped, isShow stays false and onShow is never sent. When the slide ends, computeScroll sets isMoving to false and nothing else happens. With the new code the same call stores true in waitingShow and returns. The first frame after the scroll ends clears isMoving and posts the runner, which calls show again; this time isShow becomes true and changed reports it.

One slot is enough to hold the request, and a queue would be worse. Suppose the bar is shown and sliding, and dismiss is followed by show before the slide ends. A queue would replay both and send onDismiss and onShow back to back, a flicker that nobody wants. With one Boolean, waitingShow goes from null to false to true, and at the end show finds isShow already true and sends nothing. The net result matches the last thing the caller said, which is also the state the bar never left.

The slot has three values, so I make it a Boolean with null for "nothing waits". The class already declares isMoving as a Boolean, so the type is not foreign here. Every read that unboxes it has to come after a null check, and there are only two such reads: the one that applies the request and the one that answers which state is coming.

Another way would be to drop the isMoving check altogether and let show and dismiss interrupt the slide. That sends events in the middle of a movement, and a listener that starts its own slide in response would restart the scroller from a position the content has not reached. The existing guard clearly means to prevent that, so I keep its intent and only change what happens to the request. Returning a boolean for "refused" is also possible, but it would push retry logic into each caller, and a caller has no signal for when the slide ends.

The end of the slide is already detected in one place, the else branch of computeScroll, so that is where the waiting request has to be picked up. That branch also runs on ordinary draws with no slide behind them, so it must do nothing when waitingShow is null. I do not want to call show or dismiss from there directly. computeScroll is called while the view is being drawn, and the listener's reaction probably changes visibility or layout. Posting a Runnable moves that work out of the drawing pass at the cost of a very short delay.

Posting opens a small gap between the end of the slide and the moment the runner executes, and two things can happen in it. A direct show or dismiss can arrive; isMoving is false by then, so it acts at once, and because it is newer it has to clear waitingShow so that the older request cannot undo it. Or a new slide can start; then the runner's own call to show or dismiss sees isMoving as true and simply stores the request again for the end of that slide. Neither case needs extra code beyond the reset in the direct path.

The runner may also be posted more than once if another frame is drawn before it runs. That is harmless, because applyWaiting empties the slot before it calls anything and a second run finds null. Emptying it first matters for another reason as well: a listener that calls show or dismiss from inside its callback starts from a clean slot, and whatever it stores is not wiped afterwards.

Leaving the window needs a decision. If the bar is detached while a request waits, carrying it out after some later attach would surprise whoever is using the bar by then, so I clear the slot in onDetachedFromWindow. A bar that stays attached but is not drawn is a different matter: its computeScroll does not run, isMoving does not clear, and the request waits until the bar is drawn again. Today the request would be lost in that situation, and isMoving already depends on drawing in the same way, so I leave that alone.

isShow has to keep its meaning. It is a public field as well as a method, and its value goes together with the onShow and onDismiss events. If it flipped as soon as a request was stored, it would claim a state that the listener has not yet been told about. CollectionFragment checks isShow before it calls show, and that check works as before: during a slide it still sees the old state, and its call to show is now remembered.

The waiting state does create a question that isShow cannot answer, namely where the bar will end up. A caller that wants to toggle during a slide needs exactly that, otherwise two quick toggles both read the old state and ask for the same thing. So I add isShowAfterMove, which gives the waiting request if there is one and the current state otherwise. With isShow true and a dismiss waiting, isShow returns true and isShowAfterMove returns false; with nothing waiting, the two agree.

When no slide is running, nothing changes for callers. With isMoving false, show on a hidden bar still sets isShow, writes its log entry and calls changed, and show on a visible bar still does nothing; dismiss mirrors that. Two comments become false, though: the class header says that isMoving blocks show and dismiss, and the text on show says calls are ignored while an animation runs. Both have to describe waiting instead, and the short comment on dismiss should say the same.

Tests should pin the behaviour by the events a recording listener receives. A show during a slide gives no event at first, with isShow false and isShowAfterMove true, and exactly one onShow after the slide ends and the main looper has run. A dismiss followed by a show on a visible bar gives no event at all. A direct call made after the slide has ended but before the posted runner executes must win over the older request. Detaching with a request waiting must make isShowAfterMove agree with isShow again, and no event may follow.

@@ -3,9 +3,9 @@
  * or cancels offline copies; the collection group handles favorite toggling, share, delete,
  * download, and comment or property. Every button click goes through onClick to the registered
  * onStatusListener. show and dismiss flip isShow and report onShow or onDismiss to that listener.
- * A Scroller drives slide animations through startMoveAnim and computeScroll, and isMoving blocks
- * show and dismiss while one runs. The favorite button's label holds its state: setCollectionState
- * sets it, and onClick reads it back.
+ * A Scroller drives slide animations through startMoveAnim and computeScroll. A show or dismiss
+ * asked for while one runs waits in waitingShow and is carried out once the slide has ended. The
+ * favorite button's label holds its state: setCollectionState sets it, and onClick reads it back.
  */
 package com.zalsatec.view;
 
@@ -40,6 +40,21 @@
     private final int COMMON_LIST_RECENTBROWSE = 2;
     private Scroller mScroller;
     private Boolean isMoving = false;
+    /**
+     * The last show (true) or dismiss (false) asked for while an animation runs, or null when
+     * nothing waits. A later request overwrites an earlier one.
+     */
+    private Boolean waitingShow = null;
+    /**
+     * computeScroll posts this instead of calling applyWaiting itself, because it runs while the
+     * bar is being drawn and the listener may change visibility or layout.
+     */
+    private final Runnable waitingRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyWaiting();
+        }
+    };
     /**
      * Starts as offline, matching the group that init makes visible.
      */
@@ -125,16 +140,27 @@
             isMoving = true;
         } else {
             isMoving = false;
+            // This branch also runs on ordinary draws, when usually nothing waits.
+            if (waitingShow != null) {
+                post(waitingRunner);
+            }
         }
         super.computeScroll();
     }
 
     /**
-     * Ignored while already shown or while an animation runs, so the listener gets one onShow per
-     * change. It sends the event but starts no animation itself.
+     * Ignored while already shown, so the listener gets one onShow per change. While an animation
+     * runs the request waits until it ends, unless a later show or dismiss replaces it. It sends
+     * the event but starts no animation itself.
      */
     public void show() {
-        if (!isShow && !isMoving) {
+        if (isMoving) {
+            waitingShow = true;
+            return;
+        }
+        // A direct call is newer than any request still waiting for its turn.
+        waitingShow = null;
+        if (!isShow) {
             isShow = true;
             Log.d("isShow", "true");
             changed();
@@ -143,17 +169,54 @@
 
     /**
      * 隐藏弹出框
+     * While an animation runs the request waits in the same way as in show.
      */
     public void dismiss() {
-        if (isShow && !isMoving) {
+        if (isMoving) {
+            waitingShow = false;
+            return;
+        }
+        waitingShow = null;
+        if (isShow) {
             isShow = false;
             Log.d("isShow", "false");
             changed();
         }
     }
 
+    /**
+     * The current state; a request that still waits for an animation to end does not count yet.
+     */
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * The state the bar is heading for: the waiting request if there is one, otherwise the same
+     * as isShow. Use it to toggle the bar while an animation may be running.
+     */
+    public boolean isShowAfterMove() {
+        if (waitingShow != null) {
+            return waitingShow;
+        }
+        return isShow;
+    }
+
+    /**
+     * Clears the request before acting on it, so a listener may ask again from its callback. If a
+     * new animation has started meanwhile, show or dismiss stores the request once more.
+     */
+    private void applyWaiting() {
+        if (waitingShow == null) {
+            return;
+        }
+        boolean toShow = waitingShow;
+        waitingShow = null;
+        if (toShow) {
+            show();
+        } else {
+            dismiss();
+        }
     }
 
     public void setOnStatusListener(onStatusListener listener) {
@@ -245,6 +308,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * A request left waiting lapses here, so it cannot surface after a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingShow = null;
+        super.onDetachedFromWindow();
     }
 
     /**
